When a web page asks for the user info, the answer is handed to its callback from the background thread that reads the store. The result of a token refresh is handed over on whatever thread the SSO handler reports from. Those answers end up in a WebView, which may only be touched from the main thread, so a page can lose its reply or the app can fail. Both kinds of answer, success and failure, should reach the page's callback on the main thread, with the same contents as now. The store read must stay off the main thread.

The weak spot is easiest to see in getUserInfo. It starts a new thread, reads key_userInfo from KeyValueStore inside run, puts the value into a map and calls callback.applySuccess in that same run method. The comment above it even says that the callback fires from that thread. So the worker thread does two jobs: the store read, which belongs there, and the answer to the page, which does not.

The answer matters because its destination is a web page. A WebView is tied to the thread it is created on, normally the main one, and on current platform versions calling its methods from elsewhere throws or is at best unsupported. Callback is the object that carries the result back to the page, so it probably ends in a JavaScript call on the view. If it does no thread switch of its own, a user info request can fail on the worker, where nothing catches the exception. That part of Callback still has to be checked, but this class should not depend on it.

The refresh path has the same gap in a less obvious form. onSuccess and onError both call the callback directly, so the thread is whichever one the SSO handler uses to report. Nothing in those two methods pins it down. One handler may report on the main thread and another from its network thread, and the page's reply would work with the first and break with the second. Fixing only getUserInfo would leave the class with two different promises for its asynchronous answers.

I therefore want one small private step that all three places go through: if the current thread is already the main one, run the answer at once; otherwise post it to the main looper. Two thin private methods sit on top of it, one for success and one for failure, so that the call sites stay a single line each. The bridge most likely picks up its API from the public static methods of the class, so keeping the new ones private should keep them out of what pages can call.

Posting through the view is the obvious alternative, since getUserInfo already receives a WebView. I decide against it because View.post depends on the view being attached: for a detached view the runnable waits in a queue until attachment, and it may never run if that does not happen. A Handler on the main looper has no such condition. Dropping the thread in getUserInfo and reading the store directly would also put the answer on the caller's thread, but it would move storage access there too, which is exactly what the thread exists to avoid.

Running directly when already on the main thread is deliberate. If the SSO handler reports there today, its answer is delivered inside onSuccess or onError just as before, with no extra turn of the message queue and no change in order relative to whatever the handler does next. Only answers that start on another thread are queued. Should Callback turn out to post to the main thread itself, the additional hop costs nothing that a page could notice.

Take a stored user info value of {"id":"7"}. Under the present lines the worker builds a map with userInfo set to that value and calls applySuccess on the worker, for example one named Thread-12. Under the new lines the worker builds the same map and queues the answer, and applySuccess receives that map on the thread named main. The map is filled completely before it is handed over and is not touched afterwards, so passing it between threads is safe.

For a failed refresh, take onError with code 401, the description "expired" and no data, reported from a network thread. Today applyFail("expired") runs on that network thread. Afterwards applyFail receives the same text on the main thread. A null description is still forwarded as null, and the code and data are still dropped; what a page should learn about failures is a separate question. On success the token is still read from AppSession inside onSuccess, at the moment the handler reports, and only the finished map travels.

Two comments need attention. The one in getUserInfo that says the callback fires from the new thread becomes false and has to describe the split instead. The description at the top of the file explains where asynchronous answers come from, so it is the right place to state which thread they arrive on.

A test should record the thread on which the callback is invoked. For getUserInfo it should assert the main thread and the unchanged userInfo entry, and also that the store is read on a different thread. For the refresh, a fake handler should report success and failure once from a worker and once from the main thread: the first pair must arrive on main, and the second must arrive before the handler's call to onSuccess or onError returns. A null description belongs among the failure cases.

@@ -3,10 +3,13 @@
  * from the app session or local key-value storage. getToken and getUserInfo answer from stored
  * values, while refreshToken hands off to the session's SSO handler and answers from its
  * asynchronous RequestCallback. After a successful refresh the token is read again from AppSession
- * rather than taken from the callback's result.
+ * rather than taken from the callback's result. Answers that arrive asynchronously, from the user
+ * info read or from the SSO handler, are passed to the page's callback on the main thread.
  */
 package com.quaralia.ejs.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
 
@@ -62,14 +65,14 @@
                     Map<String, Object> stringObjectMap = new HashMap<>();
                     stringObjectMap.put("access_token",
                             AppSession.getInstance().getTokenBean().access_token);
-                    callback.applySuccess(stringObjectMap);
+                    answerSuccess(callback, stringObjectMap);
                 }
 
                 @Override
                 public void onError(int errorCode, @Nullable String errorDesc, @Nullable JsonObject errorData) {
                     // Only the description is forwarded, and it may be null; errorCode and
                     // errorData are dropped.
-                    callback.applyFail(errorDesc);
+                    answerFail(callback, errorDesc);
                 }
             });
         } else {
@@ -82,14 +85,51 @@
      */
     public static void getUserInfo(EJSView ejsView, final WebView view, final JSONObject params,
                                    final Callback callback) {
-        // The store read runs on a new thread, so the callback fires from that thread.
+        // Only the store read runs on the new thread; the answer goes back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> stringObjectMap = new HashMap<>();
                 stringObjectMap.put("userInfo", KeyValueStore.get("key_userInfo"));
-                callback.applySuccess(stringObjectMap);
+                answerSuccess(callback, stringObjectMap);
             }
         }).start();
     }
+
+    /**
+     * 在主线程回调成功结果
+     */
+    private static void answerSuccess(final Callback callback, final Map<String, Object> result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.applySuccess(result);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调失败信息
+     */
+    private static void answerFail(final Callback callback, @Nullable final String errorDesc) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.applyFail(errorDesc);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行
+     */
+    private static void runOnMainThread(Runnable answer) {
+        // Already on the main thread: answer at once, so the order of calls there is kept.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer.run();
+        } else {
+            // Not posted through the WebView, which may hold the answer back while detached.
+            new Handler(Looper.getMainLooper()).post(answer);
+        }
+    }
 }
